The roster panel grows by 13 pixels for every entry and never looks at the screen height. With many entries, or on a small or heavily scaled window, the lower rows are drawn past the bottom edge and cannot be seen. The panel should stay inside the screen and make clear that entries were left out and how many, while the header keeps showing the full total.

Today render computes the panel height as 22 plus 13 times the number of sorted entries and centres it vertically. The only clamp is `Math.max(7, ...)`, which stops the panel from starting above the top. Nothing stops it from running past the bottom. The loop then draws one row for every entry, so on a screen 240 pixels high, twenty entries give a height of 22 + 260 = 282. The panel starts at y = max(7, 120 - 141) = 7 and ends at 289. Row index 16 starts at 237 and is cut off, and indices 17 to 19 are entirely off screen. The header still says 20, so the user has no way to tell that rows are missing.

The fix is to work out how many rows fit before computing the height. I reserve 7 pixels at the top, to match the existing minimum, and 7 at the bottom, and subtract the 22-pixel header. Dividing what is left by rowHeight gives maxRows, with a floor of 1. If every entry fits, nothing changes. If not, I show maxRows - 1 entries and use the last slot for a summary line such as "+6 daha", so the total number of drawn lines never exceeds maxRows. Scrolling is another option, but the panel only appears while a key is held and offers no input, so it makes no sense here. Shrinking rowHeight would make the text overlap. Cutting the list without any marker would hide the problem just as it does now.

Because the list is already sorted with the local player's entries first, truncation drops entries from the end of other owners' groups. The player's own entries are the last to be dropped, and that is the part that matters most. The owner-band logic only compares each row with the one before it, so it still works when the loop stops early. The header keeps `sorted.size()` as the total, and that is what makes the "+N" line meaningful. On a very small screen maxRows is 1, so with more than one entry visibleRows becomes 0 and only the summary line is drawn. That is still coherent and stays within bounds. The geometry comment needs a short note about the cap, since it currently implies the height always follows the full count.

With the same 240-pixel screen and twenty entries, the new lines give maxRows = (226 - 22) / 13 = 15. That means 14 visible rows and 6 hidden ones, and a height of 22 + 15 × 13 = 217. The panel starts at y = 120 - 108 = 12 and ends at 229, inside the screen, and the last line reads "+6 daha". With three entries on the same screen nothing changes: the height stays 61 and all three rows are drawn.

A test should check that for any screen height the panel's bottom edge stays at or above height - 7 as long as maxRows is above 1. It should also check that the visible rows plus the hidden count always equal the entry total, and that a list which fits produces no summary line and keeps the same height as before.

@@ -58,8 +58,13 @@
         int width = 360;
         int rowHeight = 13;
         // The header takes 22 pixels plus 13 per row, so three entries give 61. The panel sits 7
-        // pixels in from the right edge but never starts left of 6.
-        int height = 22 + sorted.size() * rowHeight;
+        // pixels in from the right edge but never starts left of 6. Rows are capped so the panel
+        // keeps a 7 pixel margin at the top and bottom; when entries do not fit, the last slot
+        // becomes a "+N daha" line counting the hidden ones.
+        int maxRows = Math.max(1, (context.method_51443() - 14 - 22) / rowHeight);
+        int visibleRows = sorted.size() <= maxRows ? sorted.size() : maxRows - 1;
+        int hidden = sorted.size() - visibleRows;
+        int height = 22 + (visibleRows + (hidden > 0 ? 1 : 0)) * rowHeight;
         int x = Math.max(6, context.method_51421() - width - 7);
         int y = Math.max(7, context.method_51443() / 2 - height / 2);
         context.method_25294(x, y, x + width, y + height, 0xD5141820);
@@ -72,7 +77,7 @@
         // Starting from an empty string gives the first row the shaded band; because rows are
         // sorted by owner, the band marks the first row of each owner group.
         String previousOwner = "";
-        for (int i = 0; i < sorted.size(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             Entry entry = sorted.get(i);
             int rowY = y + 22 + i * rowHeight;
             if (!entry.ownerName().equals(previousOwner)) {
@@ -98,6 +103,11 @@
                     x + width - 9 - client.field_1772.method_1727(hp), rowY + 2,
                     entry.healthPercent() <= 35 ? 0xFFFF6262 : 0xFF77ED92, false);
         }
+        if (hidden > 0) {
+            int rowY = y + 22 + visibleRows * rowHeight;
+            context.method_51433(client.field_1772, "+" + hidden + " daha", x + 21, rowY + 2,
+                    0xFFB5C0CE, false);
+        }
     }
 
     private static String compactState(Entry entry) {
